On the pet type step of registration, a choice can't be taken back. Once a tile is tapped, one type stays highlighted and Continue stays enabled. Tapping the highlighted tile again only reselects it. The user can switch to another type but can never return to "nothing chosen", even though the Continue button already has an inactive look for that state.

Tapping the currently selected tile should now clear the selection. All four tiles return to their unselected look, Continue becomes inactive again, and leaving with back should store no type. Tapping a different tile should keep working as it does today.

Today each tile listener calls clearBreed and then one of the four selection methods. Each method paints its own tile with the highlighted background and white text and paints the other three white. Before painting, it calls activeContinueButton(true), and afterwards it sets type to the matching string. Nothing ever calls activeContinueButton(false), so its else branch never runs. Once anything is selected or restored, the screen cannot return to the unselected state. The only ways out are picking another type or pressing Continue.

That matters because the type is persisted in two places. Continue writes type under NEW_KEY_REGISTER_PET_TYPE. onBackPressed writes it even when it is null. A user who taps a tile by mistake and then goes back to the pet name screen carries that type forward. On the next visit the restore switch highlights it again. Letting a second tap on the chosen tile undo the choice fixes this, and it reuses state the screen already models: the inactive Continue look and a null type.

I'll add a deselect method beside bird, cat, dog and exotic, in the same style. It calls activeContinueButton(false), sets all four FrameLayouts to new_register_sex_and_type_white_background and all four TextViews to newRegisterColor1, and sets type to null. That is the unselected look the selection methods already give the non-chosen tiles. It probably matches the layout's initial state too, but I'd still check that against the XML.

Each tile listener then checks whether type already equals that tile's string. If it does, the listener calls deselect. Otherwise it calls the selection method as before. I'm comparing with "Bird".equals(type) and its siblings so a null type is safe. The strings are exactly the ones the selection methods assign, so the check can't drift from them.

I considered putting the toggle inside bird() and the others. That would be wrong. The restore path in onCreate calls the same methods, and type is null at that point anyway, so it would work by accident. Still, restore must always select and never toggle, so keeping the decision in the listeners keeps restore untouched. A single generic toggle helper taking the type string and a Runnable would be tidier. But it would break the file's plain one-method-per-tile style for the sake of four small if/else blocks.

clearBreed keeps running on every tap, including the deselecting one. Today's comment already says any tap, even on the selected type, wipes the breed. With deselect that is even more clearly right, because a breed without a type makes no sense. I'll reword that comment so it says the tap either selects the tile or, if the tile was already chosen, clears the selection. The restore path still skips clearBreed, so a stored breed still survives a round trip when the type was kept.

Several comments need mending to stay true. The class header should say a second tap clears the choice and disables Continue. The continueButtonIsActive doc currently says it "stays false until a type is picked or restored", implying it never goes back. It should say deselect sets it false again. The type doc should mention that it becomes null again after the chosen tile is tapped a second time. The Toast branch in the Continue listener says it is "Reached only when no type has been selected or restored". That is no longer complete, so it should also cover a cleared selection. The onBackPressed comment already says it saves the type "possibly null", so it stays accurate.

Here is an example. The stored type is "Cat", so onCreate calls cat(), type is "Cat" and Continue is active. Today, tapping the Cat tile clears both breed keys, calls cat() again, and leaves type as "Cat" with Continue active. Pressing back stores "Cat", and reopening highlights Cat again. With the new lines, that tap clears the breed keys and calls deselect. Type becomes null, all four tiles go white with newRegisterColor1 text, and Continue gets the white background with todoSniffer text. Pressing Continue now shows the register_enter_pet_type_toast instead of opening the breed screen. Pressing back stores null, so on the next visit the restore check fails and nothing is highlighted.

In a second example the user has Dog selected and taps Exotic. Type is "Dog", so "Exotic".equals(type) is false and exotic() runs exactly as it does today. Switching between types is unchanged, and so are the stored strings, the keys, and the breed and pet name screens.

A test should pin down four cases. Tapping the same tile twice ends with type null and continueButtonIsActive false. Tapping two different tiles ends with the second type and Continue active. After a restored type is tapped once, back writes null under NEW_KEY_REGISTER_PET_TYPE. After a deselect, tapping any tile selects it normally again.

@@ -1,6 +1,7 @@
 /*
  * Lets a new user pick one of four pet types (Bird, Cat, Dog, Exotic) during registration,
- * highlights the chosen tile, and enables Continue once a type is chosen. The choice lives in the
+ * highlights the chosen tile, and enables Continue once a type is chosen; tapping the chosen tile
+ * again clears the choice and disables Continue. The choice lives in the
  * type field and is written to preferences under NEW_KEY_REGISTER_PET_TYPE both on Continue and on
  * back. Reopening the screen restores it through the same bird/cat/dog/exotic methods that tile
  * taps call. Tapping a tile also clears the stored breed, while restoring does not. Continue opens
@@ -35,13 +36,15 @@
 
     /**
      * Gate for the Continue button; each of the four selection methods sets it true through
-     * activeContinueButton, so it stays false until a type is picked or restored.
+     * activeContinueButton and deselect sets it false again, so it is false whenever no type is
+     * picked or restored.
      */
     boolean continueButtonIsActive = false;
 
     /**
      * Selected type as the exact string stored in preferences; null until a tile is chosen or
-     * restored, and onBackPressed saves it as null in that case.
+     * restored and again after the chosen tile is tapped a second time, and onBackPressed saves
+     * it as null in that case.
      */
     String type = null;
 
@@ -100,25 +103,41 @@
 
         birdFrameLayout.setOnClickListener(view -> {
             // Any tile tap, even on the type already selected, wipes the stored breed title and
-            // GUID before selecting, so the breed screen never receives a breed left over from an
-            // earlier choice.
-            clearBreed();
-            bird();
+            // GUID, so the breed screen never receives a breed left over from an earlier choice.
+            // A tap on the tile that is already chosen clears the selection instead of selecting.
+            clearBreed();
+            if ("Bird".equals(type)){
+                deselect();
+            } else {
+                bird();
+            }
         });
 
         catFrameLayout.setOnClickListener(view -> {
             clearBreed();
-            cat();
+            if ("Cat".equals(type)){
+                deselect();
+            } else {
+                cat();
+            }
         });
 
         dogFrameLayout.setOnClickListener(view -> {
             clearBreed();
-            dog();
+            if ("Dog".equals(type)){
+                deselect();
+            } else {
+                dog();
+            }
         });
 
         exoticFrameLayout.setOnClickListener(view -> {
             clearBreed();
-            exotic();
+            if ("Exotic".equals(type)){
+                deselect();
+            } else {
+                exotic();
+            }
         });
 
 
@@ -140,7 +159,8 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.enter, R.anim.exit);
             } else {
-                // Reached only when no type has been selected or restored.
+                // Reached when no type has been selected or restored, or when the chosen tile was
+                // tapped again to clear it.
                 Toast.makeText(this, R.string.register_enter_pet_type_toast, Toast.LENGTH_SHORT).show();
             }
         });
@@ -211,6 +231,26 @@
         exoticTextView.setTextColor(getColor(R.color.white));
 
         type = "Exotic";
+    }
+
+    /**
+     * Paints all four tiles with the white background and newRegisterColor1 text, disables
+     * Continue and clears type, so no tile looks selected; called when the chosen tile is tapped
+     * again.
+     */
+    void deselect(){
+        activeContinueButton(false);
+        birdFrameLayout.setBackground(getDrawable(R.drawable.new_register_sex_and_type_white_background));
+        catFrameLayout.setBackground(getDrawable(R.drawable.new_register_sex_and_type_white_background));
+        dogFrameLayout.setBackground(getDrawable(R.drawable.new_register_sex_and_type_white_background));
+        exoticFrameLayout.setBackground(getDrawable(R.drawable.new_register_sex_and_type_white_background));
+
+        birdTextView.setTextColor(getColor(R.color.newRegisterColor1));
+        catTextView.setTextColor(getColor(R.color.newRegisterColor1));
+        dogTextView.setTextColor(getColor(R.color.newRegisterColor1));
+        exoticTextView.setTextColor(getColor(R.color.newRegisterColor1));
+
+        type = null;
     }
 
     /**
